The new-password screen can send more than one change request for a single intent to submit. The busy flag that doLogin checks is never cleared, so nothing stops a second submit while a request is still running. This matters most when the spinner fails to appear and the change button stays tappable. A hardware Enter on the confirmation field also reaches the submit path twice, once for the key press and once for the release. A change should be sent at most once at a time, and each Enter press should count as one submit.

The screen has one boolean, canDataLoad, that doLogin checks first. Its comment says a submit returns at once while the flag is false. The field starts as true, though, and no line ever sets it to false. So the guard never does anything. Every submit that passes the four input checks reaches new ChangePwAsyncTask().execute(...), however many requests are already in flight.

Most of the time the modal spinner hides this. onPreExecute builds a ProgressDialog and shows it, and a showing dialog takes the taps. But the code expects that show() can fail. It catches BadTokenException and IllegalArgumentException, logs them and lets the request go on "without a visible spinner". In that case the change button and the confirmation field stay usable. Each further tap on btnChange starts another task, and each task sends its own MB_04_01_12_SERVICE request with the same authNum.

The second path is the editor action listener on editPwConfirm. It submits when actionId is IME_ACTION_DONE, or when it gets a non-null event whose key code is KEYCODE_ENTER. A hardware Enter produces two key events, ACTION_DOWN and then ACTION_UP, and the condition tests only the key code, so both pass and both call doLogin. Whether the up event still reaches the field depends on how fast the spinner takes focus. Without a spinner, nothing in the listener stops it.

Overlapping tasks also break the dialog handling. progressDialog is one field, and each onPreExecute overwrites it. Task one then dismisses the dialog task two created, and task one's own spinner has no reference left. The user may also get two result dialogs, possibly with different answers. The server may accept the first change and then reject the repeat, for example because the auth number was already used.

The fix is to make the existing flag work instead of adding a new mechanism. The field and its check are already in the right place, so the rest of the screen needs no change. I clear canDataLoad in onPreExecute. I could set it in doLogin just before execute(), but execute() calls onPreExecute synchronously on the UI thread before it returns, so by the time any later click or key event runs, the flag is already false either way. Keeping the set and both resets inside the task keeps the lifecycle in one class, next to the dialog handling it pairs with.

The flag has to come back in every way a task can end. A normal end goes through onPostExecute, so I reset it there first, before any dialog code. That way, an exception while showing the result message cannot leave the screen stuck. A cancelled task never reaches onPostExecute. The progress dialog's cancel listener calls cancel(true), and then the framework calls onCancelled instead. That override currently only calls super, so I reset the flag there too.

I considered resetting the flag in the dialog's OnCancelListener, the moment the user presses back, and I chose not to. cancel(true) only interrupts the worker thread. A request already handed to LibropiaData.getSimpleJsonResult probably keeps going until the network call returns. If the guard opened right away, the user could start a second change request while the first is still on its way to the server, which is exactly the overlap this work is meant to stop. As I understand the framework, once doInBackground has started, onCancelled is delivered only after it returns. Resetting there means "the previous request is really over". The cost is that a tap right after cancelling is ignored until the cancelled call finishes. That matches what the field comment already promises: a submit returns at once while the flag is false.

For the success case I still reset the flag in onPostExecute, although the screen is about to close. The success message from showMsgWindowFinish is modal and closes the activity when confirmed, so an open guard behind it does no harm. If that dialog fails to show, the method logs the error and the activity stays open with no result set. Then the user needs to be able to try again rather than face a screen that ignores every tap. Failure and "not authorised" replies also leave the screen open for another try, so all three outcomes reset the flag the same way.

For the editor listener, I keep the same two triggers but split the decision to consume the event from the decision to submit. If the action is Done or the event is an Enter key, the listener still returns true, as today. But doLogin now runs only when there is no event (the usual soft-keyboard Done) or when the event is ACTION_DOWN. The ACTION_UP half of a hardware Enter is consumed without submitting. I keep returning true for it so the release does not travel on and trigger some other default Enter handling on the field. Unrelated actions still return false. The comment above the listener becomes false after this, so I rewrite it to say that a key event submits on the press only.

Two examples. First, assume show() throws, and the user enters "abcde12345" in both fields and taps btnChange twice. Under the present lines, both taps pass every check, two tasks run, two requests carry the same userId and authNum, and two message dialogs come back. Under the new lines, the first tap's onPreExecute sets canDataLoad to false, so the second tap returns from doLogin at once. One request goes out, one message appears, and after onPostExecute the flag is true again.

Second, take a hardware Enter on the confirmation field with the same valid values and the spinner not shown. Today the down event calls doLogin, and so can the up event. With the change, the down event submits and the up event is swallowed. Even if some other path produced a second call, the guard would catch it.

Nothing about what the server receives changes. The URL, its parameters, the encoding of the password and the message texts stay as they are. The only changes callers can notice are that overlapping submits are dropped and that a key release no longer submits. The launching activity and the Robolectric test build the screen from an intent and use it the same way. I also update the class header and the canDataLoad comment to state the one-request-at-a-time rule, and the doLogin comment to say why the flag is already false when a second submit arrives.

A test should pin down four things. First, with the spinner suppressed, two calls to the submit path with valid input give exactly one task or one request. Second, feeding the confirmation field's listener a down and an up Enter event gives one submit, and both calls return true. Third, after the task completes or is cancelled, a further submit goes through again. Fourth, a Done action with a null event still submits once, as it does today.

@@ -5,7 +5,8 @@
  * showing a message. onCreate must run first, since it binds the fields and reads userId and
  * authNum; when either is missing the task returns null and the general communication-failure
  * message appears. The progress dialog field is shared by the task's onPreExecute and
- * onPostExecute, and cancelling that dialog cancels the task.
+ * onPostExecute, and cancelling that dialog cancels the task. Only one task runs at a time: a
+ * submit made while a change request is still in flight is ignored.
  */
 package eco.app.libropia.v2.member;
 
@@ -51,6 +52,8 @@
 
     /**
      * Checked at the start of doLogin; while false, a submit returns at once with no dialog.
+     * Cleared in the task's onPreExecute and set again in onPostExecute or onCancelled, so only
+     * one change request is in flight at a time, even when the spinner could not be shown.
      */
     private boolean canDataLoad = true;
 
@@ -109,7 +112,8 @@
         }
 
         // The trimmed new password is the task's only parameter; doInBackground returns null for
-        // any other count.
+        // any other count. execute runs onPreExecute on this thread before it returns, so
+        // canDataLoad is already false when a second submit arrives.
         new ChangePwAsyncTask().execute(new String[]{newPw});
     }
 
@@ -162,6 +166,11 @@
         }
         @Override
         protected void onPostExecute(LibropiaDataVO result) {
+            // The request is over, so a new submit may start. This comes first so that a failure
+            // while showing a message below cannot leave the screen ignoring every submit. After a
+            // success the modal message stays up until the screen closes.
+            canDataLoad = true;
+
             if(progressDialog != null && progressDialog.isShowing() && !isCancelled()) {
                 // Window exceptions from dismiss are logged rather than thrown, so a dialog whose
                 // window is already gone does not stop the result handling below.
@@ -202,16 +211,24 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the submit guard is released here.
+            // This is delivered only once doInBackground has returned, so a request that was
+            // already sent cannot overlap a new one.
+            canDataLoad = true;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Further submits are ignored until this task ends in onPostExecute or onCancelled.
+            // The spinner alone cannot be relied on for this, because show() below may fail.
+            canDataLoad = false;
             progressDialog = new ProgressDialog(LibropiaUserPwActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("비밀번호 변경 중입니다.");
             // Cancelling the dialog, for example with the back key, calls cancel(true) on the
-            // task, so onPostExecute does not run and the reply is dropped.
+            // task, so onPostExecute does not run and the reply is dropped; onCancelled releases
+            // the submit guard instead.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -292,13 +309,18 @@
         }
 
         // The keyboard's Done action, or an Enter key event, on the confirmation field submits
-        // just as btnChange does. Returning true marks the event as handled, and false lets other
-        // actions pass on.
+        // just as btnChange does. A key event arrives twice, once pressed and once released, and
+        // only the press submits; the release is still marked as handled. Returning true marks the
+        // event as handled, and false lets other actions pass on.
         editPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    doLogin();
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (isDone || isEnter) {
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        doLogin();
+                    }
                     return true;
                 }
                 return false;
